While the remote authorization request is being fetched, the back press does nothing. On a slow connection the user is stuck on the loading screen until the fetch ends, however long that takes. Let the user leave once a fetch has been running for five seconds, going to the dashboard or the previous screen just as after a failed fetch. A back press in the first five seconds should still be ignored, so that a quick tap does not throw away a request that is about to appear. Each retry of the fetch gets its own five seconds. Back must stay blocked while a consent is being sent.

In `handleBackPress`, `STATE_SENDING_CONSENT` and `STATE_GETTING_REMOTE_AUTH` share one branch whose result is `Unit`. A back press in either state has no effect, with no limit on how long that lasts. The user waits until the request state moves on to something else, and only then does another branch apply.

The two states deserve different treatment. While a consent is being sent, the user has already answered and the outcome is undecided, so leaving would hide whether the approval or rejection went through. While the request is being fetched, nothing has been decided and leaving costs the user nothing that a second visit could not restore. I therefore split the branch: sending keeps `Unit`, and fetching gets its own rule.

The simplest rule would be to let a back press leave during any fetch. I prefer not to, because the present code ignores that press deliberately, and for a fetch that finishes quickly this is sensible: a stray tap just after the screen opens should not discard a request that is about to be displayed. A time threshold keeps that protection for short fetches and removes the trap for long ones. Five seconds is a judgement about when waiting starts to feel stuck, so it belongs in a named constant in the companion object, which is empty today.

A different option is a "press back again to leave" pattern, but it needs a hint on screen to be understandable, and that means new text. I could also remember an early press and act on it when the threshold passes. That would make the screen close seconds after the tap, possibly just as the user has decided to keep waiting. Ignoring the early press and honouring a later one is easier to predict.

To know how long a fetch has run, I need its start time. `viewModel.fetchRemoteAuth(args.remoteAuthRequestUrl)` is called in three places in this fragment: in `onViewCreated`, in the retry after a 500 error, and in the POSITIVE click of the no-network dialog. I route all three through one private function, `startRemoteAuthFetch`, which records the time and then makes the same call. If a retry skipped it, the retry would inherit the first attempt's start time and could be left immediately. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and is not affected when the user changes the device time.

Suppose a fetch starts at an elapsed time of 100000 ms. A press at 102000 ms is ignored today, and it is still ignored afterwards, because 2000 is below 5000. A press at 112000 ms is also ignored today. Under the new rule 12000 is at least 5000, so the screen is left: through `goToHome` when `args.backToDashboard` is true, and through `popBackStack` otherwise. If the fetch instead fails and the user retries at 130000 ms, a press at 131000 ms sees only 1000 ms and is ignored again.

For the destination I reuse what the `else` branch does: it sets `backPressState` to false and then chooses between home and the previous screen. An abandoned fetch resembles a failed one, since in both cases the user has no request to answer. Copying those two statements would let the two exits drift apart, so I move them into a small function, `leaveRemoteAuth`, that both branches call. The `else` branch keeps its behaviour.

A few edge cases follow from this. The comparison uses `>=`, so a press at exactly 5000 ms leaves. When `giveConsent` is already set, both retry paths call `sendConsent` instead of fetching, so the recorded time is not touched, and the sending state ignores the press anyway. When the view is created again, `onViewCreated` fetches again and the five seconds restart, which is right because a new fetch has begun. For the same reason the start time does not need to go into saved state.

What happens to the fetch that is still running after the user leaves depends on the view model. It probably ends together with the fragment's view model when the screen is popped, but that still has to be checked, along with the `goToHome` route. The documentation comment on `handleBackPress` says that a fetch in progress ignores the press, which will no longer hold, so I reword it.

Tests should pin down a press just under the threshold, which does nothing, and one at exactly 5000 ms, which leaves, with `backToDashboard` both true and false. Another case should start a fetch, retry it from each of the two dialogs, and check that the wait is measured from the retry. A last case should press back in `STATE_SENDING_CONSENT` long after any fetch started and confirm that the screen stays.

@@ -87,7 +87,19 @@
         ILLUSTRATION_PAGE,
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long back presses are ignored after a fetch starts. A fetch still running after this
+         * time counts as slow, and handleBackPress may leave it.
+         */
+        private const val SLOW_FETCH_THRESHOLD_MS = 5_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, set by startRemoteAuthFetch.
+     * It is not saved, because onViewCreated always starts a new fetch.
+     */
+    private var fetchStartedAt = 0L
 
     /**
      * Compared with the nav controller's current destination in setFragmentResultListeners, so a
@@ -185,7 +197,7 @@
                 // false. The next 500 dialog is then built with the final text, and its button
                 // reaches handleBackPress.
                 if (firstTry) {
-                    if (giveConsent == null) viewModel.fetchRemoteAuth(args.remoteAuthRequestUrl)
+                    if (giveConsent == null) startRemoteAuthFetch()
                     else sendConsent()
                     firstTry = false
                 } else {
@@ -197,7 +209,7 @@
                 // Any click type other than POSITIVE or NEGATIVE does nothing.
                 when (clickType) {
                     is PopUpClickType.POSITIVE -> {
-                        if (giveConsent == null) viewModel.fetchRemoteAuth(args.remoteAuthRequestUrl)
+                        if (giveConsent == null) startRemoteAuthFetch()
                         else sendConsent()
                     }
 
@@ -256,7 +268,7 @@
 
         // Runs each time the view is created, so coming back to a recreated view fetches the
         // request again.
-        viewModel.fetchRemoteAuth(args.remoteAuthRequestUrl)
+        startRemoteAuthFetch()
         // The end state's timeout closes this screen when its key is this request's.
         viewLifecycleOwner.lifecycleScope.launch {
             activityViewModel.screenTimeoutState.collect { key -> key?.let { ScreenTimeoutCheck(it, this@RemoteAuthFragment).execute() } }
@@ -394,7 +406,8 @@
     /**
      * Acts on the request state. After a sent consent or an accepted rejection, it cancels the
      * timeout, records the destination in closeFragment and animates out. After a fetch with no
-     * choice yet, it pops. While a fetch or a send is in progress, it ignores the press. Any other
+     * choice yet, it pops. While a send is in progress, it ignores the press. While a fetch is in
+     * progress, it ignores the press until the fetch counts as slow, and then it leaves. Any other
      * state leaves at once, to home or back.
      */
     internal fun handleBackPress() {
@@ -410,12 +423,40 @@
                 NavHostFragment.findNavController(this).popBackStack()
             }
 
-            RemoteAuthFragmentViewModel.RemoteAuthState.STATE_SENDING_CONSENT, RemoteAuthFragmentViewModel.RemoteAuthState.STATE_GETTING_REMOTE_AUTH -> Unit
-            else -> {
-                backPressState = false
-                if (args.backToDashboard) goToHome() else NavHostFragment.findNavController(this).popBackStack()
-            }
-        }
+            // The user has already answered, so the screen stays until the outcome is known.
+            RemoteAuthFragmentViewModel.RemoteAuthState.STATE_SENDING_CONSENT -> Unit
+
+            RemoteAuthFragmentViewModel.RemoteAuthState.STATE_GETTING_REMOTE_AUTH -> {
+                if (isFetchSlow()) leaveRemoteAuth()
+            }
+
+            else -> leaveRemoteAuth()
+        }
+    }
+
+    /**
+     * Fetches the request and records the start time, so every fetch, including a retry, gets its
+     * own waiting period in handleBackPress.
+     */
+    private fun startRemoteAuthFetch() {
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchRemoteAuth(args.remoteAuthRequestUrl)
+    }
+
+    /**
+     * Only meaningful while a fetch is in progress, because the start time is kept afterwards.
+     */
+    private fun isFetchSlow(): Boolean {
+        return SystemClock.elapsedRealtime() - fetchStartedAt >= SLOW_FETCH_THRESHOLD_MS
+    }
+
+    /**
+     * Leaves without the exit animation, to home when args.backToDashboard is true and to the
+     * previous screen otherwise.
+     */
+    private fun leaveRemoteAuth() {
+        backPressState = false
+        if (args.backToDashboard) goToHome() else NavHostFragment.findNavController(this).popBackStack()
     }
 
     /**
